Several checks in the entitlement tests can pass without proving what their comments claim. The "no request was sent" check counts one exact path. If the service never posts to that path, the count is zero before and after, and the check passes. The device id check passes when no id exists at all, because null equals null. The parser case would also pass for a parser that keeps the last authToken it meets anywhere. Path joining is only tested with both slashes or neither. Each check should fail when the behaviour it describes is missing.

The class exercises sign-in and ticket handling against a stand-in server. Most of its assertions compare a value before and after an action, or compare a stored value with a returned one. Comparisons of that shape have a common weakness: if both sides are empty, zero or null, they agree for the wrong reason. Reading the tests with that in mind, several checks could pass while the behaviour their comments describe is broken.

The clearest case is the empty-email check in the direct sign-in test. The test records `before = sent("/direct/SignInWithCredentials")`, calls `getToken("", "secret")`, expects code -1, and asserts that the count is unchanged. Nothing in the test shows that the graph's service posts to that path at all. If it posted to, say, a versioned path, `before` would be 0 and so would the later count. The check would hold even if the empty email went straight to the server. The fix is to anchor the counter. I take the count just before the first good sign-in, make the call, and require the count to have grown by exactly one. After that, an unchanged count means something.

The same check is narrow in another way. Even with the counter anchored, an empty email could still send a request to some other path, and a per-path count would not see it. So I also want the total number of recorded requests to stay the same across the empty-email call. `StandInServer.requests()` is already passed to `Collections.frequency`, so it is a collection, and its `size()` gives that total. A small static helper next to `sent` keeps the two counts side by side and reads the same way at the call site. I keep the per-path assertion as it is, since the test gives up nothing. The total check sits next to it.

One risk with the total is work still running from earlier tests. The authenticate test waits for both of its background results before it returns, so by the time another test runs, the executor is probably idle. Within the direct sign-in test every call is synchronous. I accept that risk. If it ever shows up, the counter anchoring still stands on its own.

The device id check has the null-equals-null problem in its plainest form. Today it is `assertEquals(device.getDeviceId(), prefs.getString("deviceId", null))`. Suppose `getDeviceId()` returns null and nothing was written. Then the expected value is null and the read falls back to the default null, so the test passes while the comment says the id is persisted. I keep the id in a local, assert it is not null and not empty, then compare it with the stored value. I also add that a second call returns the same id, because "persisted" means the id is stable and not regenerated on each call. This needs `assertNotNull` imported next to the other static JUnit imports.

The parser case is subtler. The input places the nested `authToken` first and the direct one last: `<result><x><authToken>no</authToken></x><authToken>T</authToken></result>`. A parser that ignores depth and keeps the last `authToken` text it meets returns "T" here and passes. The comment's rule is that only the token directly under result counts. Reversing the order separates the two behaviours. With `<result><authToken>T</authToken><x><authToken>no</authToken></x></result>`, a correct parser still returns "T", while the last-one-wins parser returns "no". I also add a result whose only `authToken` is nested inside `x`. By the stated rule that must give null, the same as a result with no token, while a depth-blind parser would return "no". I keep the existing input as the first case.

Path joining has a gap between its comment and its cases. The comment says parts are joined with exactly one slash whether both sides or neither supply one, and only those two combinations are tested. The more common real cases are a base ending in a slash with a bare segment, and a bare base with a leading-slash segment. A joiner that always inserts a slash would pass both existing cases only if it also stripped duplicates. Checking `combinePathParts("http://h/a/", "b")` and `combinePathParts("http://h/a", "/b")`, each expected to give "http://h/a/b", covers the one-sided cases. I widen the comment to say one side as well.

In the authenticate test, the result of `signIn` is ignored. If sign-in failed, `issued` would be null and the first `await` would throw a NullPointerException from inside the lambda. The failure would then point at the wait loop and not at sign-in. Asserting that `signIn` returned true, and that the issued ticket is not null, puts the failure where the cause is. It also makes the later comparison against the renewed ticket meaningful.

Two worked examples. Suppose the graph's service posts its sign-in to a path other than "/direct/SignInWithCredentials". Today the empty-email block reads 0, calls the service, reads 0 again and passes. With the new lines, the good sign-in expects the count to go from 0 to 1, sees 0, and fails. Suppose instead `getDeviceId()` returns null and stores nothing. Today `assertEquals(null, null)` passes. Now `assertNotNull(id)` fails straight away.

I considered strengthening the comparison between the version "1" token and the graph service's token. That comparison uses different users, so it would probably differ anyway. But nothing in the test shows whether tokens are deterministic per user. Changing that comparison would mean guessing at server behaviour, so I leave it alone. I also leave the refused-authenticate part as it is. It already waits on the logged refusal before checking the stored ticket, so the unchanged-ticket assertion cannot pass before the service has run.

Nothing here loosens an existing check. The original per-path count assertion, the token prefix checks, the original parser input and both original join cases all remain. Every new assertion follows from a rule the test's own comments state: a request was sent or not, the id is persisted, only the direct token counts, there is exactly one slash.

The header comment of the class still describes the last test accurately, so it needs no change. The inline comments in the touched places are rewritten where the new checks widen what they describe. That covers the empty-email comment, the parser comment, the join comment and the device id comment.

A final consideration is naming. The new count helper is static and package-private like `sent` and `await`. It touches nothing outside this class, and no other file relies on anything changed here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,6 +71,14 @@
      */
     static int sent(String path) {
         return Collections.frequency(StandInServer.requests(), path);
+    }
+
+    /**
+     * Counts every request StandInServer recorded, whatever its path, so a request sent somewhere
+     * unexpected still shows up.
+     */
+    static int sentTotal() {
+        return StandInServer.requests().size();
     }
 
     private DirectEntitlementService directService(final String version) {
@@ -93,10 +102,14 @@
     @Test
     public void directSignInAnswersTheServersTokenOrErrorCode() throws Exception {
         DirectEntitlementService v2 = TestGraph.get(DirectEntitlementService.class);
+        int signIns = sent("/direct/SignInWithCredentials");
         // A password with & and < still returns 200 and a token starting with T-.
         DirectEntitlementResponse good = v2.getToken("tricky@example.com", "p&ss<word");
         assertEquals(200, good.httpResponseCode);
         assertTrue(good.token.startsWith("T-"));
+        // The sign-in was recorded under this path, so an unchanged count for it below really
+        // means that no sign-in was sent.
+        assertEquals(signIns + 1, sent("/direct/SignInWithCredentials"));
         // The version "1" endpoint answers with a token different from the one given by the
         // graph's service.
         DirectEntitlementResponse v1 = directService("1").getToken("reader@example.com", "secret");
@@ -109,10 +122,12 @@
         assertNull(wrong.token);
 
         int before = sent("/direct/SignInWithCredentials");
-        // An empty email returns code -1, and the request count is unchanged, so no request was
-        // sent.
+        int total = sentTotal();
+        // An empty email returns code -1, and both the sign-in count and the count of all
+        // requests are unchanged, so no request was sent to any path.
         assertEquals(-1, v2.getToken("", "secret").httpResponseCode);
         assertEquals(before, sent("/direct/SignInWithCredentials"));
+        assertEquals(total, sentTotal());
     }
 
     @Test
@@ -132,8 +147,11 @@
     @Test
     public void authenticateRenewsAnIssuedTicketAndKeepsARefusedOne() throws Exception {
         EntitlementService service = TestGraph.get(EntitlementService.class);
-        service.signIn("reader@example.com", "secret");
+        // The sign-in must succeed and store a ticket, or the comparisons below would fail inside
+        // the wait and not here.
+        assertTrue(service.signIn("reader@example.com", "secret"));
         final String issued = _prefs.getString("entitlementTicket", null);
+        assertNotNull(issued);
         // Authentication runs in the background, so the test waits until the stored ticket differs
         // from the one issued at sign-in.
         service.queueAuthenticate();
@@ -152,9 +170,15 @@
     @Test
     public void rulesTheRequestsRestOn() throws Exception {
         EntitlementXmlParser parser = TestGraph.get(EntitlementXmlParser.class);
-        // Only the authToken directly under result is taken; the one nested in x is ignored.
+        // Only the authToken directly under result is taken; the one nested in x is ignored,
+        // whether it comes before or after the direct one.
         assertEquals("T", parser.parseAuthToken(new ByteArrayInputStream(
                 "<result><x><authToken>no</authToken></x><authToken>T</authToken></result>".getBytes())));
+        assertEquals("T", parser.parseAuthToken(new ByteArrayInputStream(
+                "<result><authToken>T</authToken><x><authToken>no</authToken></x></result>".getBytes())));
+        // A nested authToken alone is not taken either, so the result gives null.
+        assertNull(parser.parseAuthToken(new ByteArrayInputStream(
+                "<result><x><authToken>no</authToken></x></result>".getBytes())));
         // A result with no authToken gives null, while truncated XML raises
         // EntitlementParserException.
         assertNull(parser.parseAuthToken(new ByteArrayInputStream("<result httpResponseCode=\"200\"/>".getBytes())));
@@ -164,14 +188,21 @@
         } catch (EntitlementParserException expected) {
         }
 
-        // The parts are joined with exactly one slash, whether both sides or neither side supply
-        // one.
+        // The parts are joined with exactly one slash, whether both sides, one side or neither
+        // side supply one.
         assertEquals("http://h/a/b", UriUtils.combinePathParts("http://h/a/", "/b"));
         assertEquals("http://h/a/b", UriUtils.combinePathParts("http://h/a", "b"));
+        assertEquals("http://h/a/b", UriUtils.combinePathParts("http://h/a/", "b"));
+        assertEquals("http://h/a/b", UriUtils.combinePathParts("http://h/a", "/b"));
 
         DeviceUtils device = TestGraph.get(DeviceUtils.class);
-        // The device id is persisted under deviceId in DevicePrefs.
-        assertEquals(device.getDeviceId(), _app.getSharedPreferences("DevicePrefs", Context.MODE_PRIVATE)
+        // The device id exists, is persisted under deviceId in DevicePrefs, and stays the same on
+        // later calls, so a missing id cannot pass as null matching null.
+        String id = device.getDeviceId();
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertEquals(id, _app.getSharedPreferences("DevicePrefs", Context.MODE_PRIVATE)
                 .getString("deviceId", null));
+        assertEquals(id, device.getDeviceId());
     }
 }
